The app's mixed-frame callback stops working in two ordinary sequences, even though the app has switched it on and never switched it off. If streaming stops while a conference keeps running, mixed frames stop reaching the app. If the app leaves a room and joins another without streaming, mixed frames never arrive in the new room.

In both cases the manager still reports the callback as enabled. The callback is meant to deliver mixed frames during any running conference. Starting or stopping the push stream should not change that.

The engine delivers mixed video and audio through two callbacks, which `updateMixCallbacks` registers and starts, or clears and stops. Two consumers share them. The streamer takes the mixed frames while both streaming and a conference run. The app's `mixedFrameCallback` takes them whenever `mixedFrameCallbackEnabled` is set. `setMixedFrameCallbackEnabled` already accounts for both consumers, because it passes `enabled || (streamingStarted && conferenceStarted)`. The stream and conference paths only consider the streamer.

The first problem is in `stopStreaming`. It calls `updateMixCallbacks(false)` unconditionally, and its comment even states that this stops mixed frames from reaching `mixedFrameCallback`. Take a running conference with streaming on, where the app has called `setMixedFrameCallbackEnabled(true)`. After `stopStreaming`, the engine reports the mix as enabled, so the callbacks are cleared and `stopMixDataCallback` runs. The app gets nothing from then on, yet `mixedFrameCallbackEnabled` is still true. Calling `setMixedFrameCallbackEnabled(true)` again or starting streaming again is the only way to recover.

The second problem is in `startConferenceInternal`. It switches the mix callbacks on only when `streamingStarted` is true. `stopConference` always switches them off, which is correct because no room means no mixing. The app's enabled flag survives that. So when the app stops a conference and later starts a new one without streaming, `streamingStarted` is false and the mix is never restarted. The app silently loses its mixed frames in the new room.

I want one definition of "the app wants mixed frames": a callback is set and it is enabled. A small private predicate can hold that, so both paths ask the same question that the mix callbacks themselves ask before delivering to the app.

With that predicate, `stopStreaming` asks for `conferenceStarted && isMixedFrameCallbackActive()` instead of `false`. In the example above that evaluates to true. The engine already has the mix on, so `updateMixCallbacks` does nothing and returns 0. The stopping streamer is still protected. `frameInputEnabled` is cleared first, and afterwards `streamingStarted` is false, so the mix callbacks hand frames only to the app and return before touching `streamingManager`. Without a conference, or without the app's callback, the request is false and behaves exactly as today. `startConferenceInternal` enables the mix when `streamingStarted || isMixedFrameCallbackActive()`. A failure there is still reported through the start callback, and the existing rollback after a failed `startRTCStreaming` still switches everything off. That is right, because no conference runs then.

I considered making `stopConference` keep the mix on instead. With no room left, the engine has nothing to mix, and restarting on the next join is the natural point. So `stopConference` still switches the mix off, and I only extend its comment to say that the app's setting survives for the next room. I also considered tracking a separate "engine mix owned by app" flag. It would duplicate what `mixedFrameCallbackEnabled` and `mixedFrameCallback` already express, so the predicate is enough.

Some edge cases are unchanged. An app that enables the callback while no conference runs still goes through `setMixedFrameCallbackEnabled`, which is not modified. An app that disables it gets the existing behaviour. If the app sets the callback to null without disabling it, the predicate is false, so `stopStreaming` switches the mix off as before and a new conference does not start it for the app. The stale comment in `stopStreaming` has to be rewritten because it describes the old cut-off. The field `mixedFrameCallbackEnabled` deserves a note that it outlives conferences.

A test should set a mixed callback, enable it, and start a conference and streaming. After `stopStreaming`, it should check that mixed video and audio still reach the app and that nothing is pushed into the streamer. A second case should stop the conference, start it again without streaming, and check that mixed frames reach the app again. A third should confirm that with the callback disabled, `stopStreaming` during a conference still stops the engine's mix.

@@ -70,6 +70,10 @@
      */
     private boolean frameInputEnabled = false;
     private boolean videoEnabled = true;
+    /**
+     * Set only by setMixedFrameCallbackEnabled. It outlives stream and conference stops, so the
+     * app keeps receiving mixed frames while a conference runs and again in the next conference.
+     */
     private boolean mixedFrameCallbackEnabled = false;
     /**
      * Written by mute/unMute and read in audioMixCallback; volatile so that a change made on one
@@ -363,11 +367,12 @@
                 break;
             }
 
-            // Input is blocked and mix callbacks are switched off before the stream stops, so no
-            // frame is pushed into a stopping manager. This also stops mixed frames from reaching
-            // mixedFrameCallback.
+            // Input is blocked before the stream stops, so no frame is pushed into a stopping
+            // manager. The mix callbacks are switched off unless a conference runs and the app
+            // still wants mixed frames; they then keep reaching mixedFrameCallback, while the
+            // streamer is skipped because streamingStarted turns false below.
             frameInputEnabled = false;
-            updateMixCallbacks(false);
+            updateMixCallbacks(conferenceStarted && isMixedFrameCallbackActive());
 
             streamingManager.stopStreaming();
             streamingStarted = false;
@@ -450,9 +455,10 @@
         Logger.logger.info("RTCStreamingManager", "startConferenceInternal...");
 
         do {
-            // Mix callbacks are needed here only when streaming already runs. Otherwise
-            // startStreaming switches them on later.
-            if (streamingStarted) {
+            // Mix callbacks are needed here when streaming already runs, or when the app has
+            // enabled mixedFrameCallback, which stopConference left switched off with the last
+            // room. Otherwise startStreaming switches them on later.
+            if (streamingStarted || isMixedFrameCallbackActive()) {
                 int result = updateMixCallbacks(true);
                 if (result != 0) {
                     notifyConferenceResult(callback, result);
@@ -503,7 +509,8 @@
         Logger.logger.info("RTCStreamingManager", "stopConference...");
 
         // Same order as stopStreaming: input is blocked and mix callbacks are switched off before
-        // the room is left and publishing stops.
+        // the room is left and publishing stops. mixedFrameCallbackEnabled is kept, so the next
+        // conference switches them on again for the app.
         frameInputEnabled = false;
         updateMixCallbacks(false);
 
@@ -545,6 +552,14 @@
     }
 
     /**
+     * True when the app has set a mixed frame callback and switched it on, so the engine's mix
+     * callbacks are needed during a conference even without a running stream.
+     */
+    private boolean isMixedFrameCallbackActive() {
+        return mixedFrameCallback != null && mixedFrameCallbackEnabled;
+    }
+
+    /**
      * 动态调整视频编码码率
      *
      * @param bitrate 码率
